A gift message has no way to say whether the server actually sent `comboNum`, `cost` or `left`. A missing key reads as 0, exactly like a real 0. So code that shows the remaining balance or the combo count cannot tell "nothing left" from "not reported". Testing whether the gift carries an effect also means handling a possibly null string at every call site.

Callers should be able to ask whether each of these optional values was present in the message. The existing getters must keep returning what they return today.

The class is a plain Gson target for one gift message. Every numeric field is a primitive `int`. Gson does not touch a field whose key is absent, so `mComboNum`, `mCost` and `mLeft` simply keep their Java default of 0. The comment above `mComboNum` says this outright: callers cannot tell a 0 apart from a missing key. That is the gap I want to close, and it rests on this class's own job of faithfully holding what the message carried.

It matters most for `left` and `cost`. The room fragment reads `getLeft()` into an `int left` when the sender is the current user. It also adds `getCost()` onto the coin counter, so a message without a balance currently looks like a balance of zero. `comboNum` is printed as "x " plus the number, and there a missing key would show "x 0". Whether the caller wants to hide that line or fall back to 1 is the caller's decision. Today the caller simply has no information to decide with.

The only way to keep "absent" distinct after Gson has run is to hold these three values in a type that can be null. I change the fields to `Integer`. Gson then leaves them null when the key is missing. It also leaves them null when the key is present with a JSON null, which I treat the same as missing.

I considered changing the getters to return `Integer`, but that would break callers. `int left = giftMessageModel.getLeft()` would unbox a null and throw. The coin arithmetic in the fragment would do the same. So the getters keep their `int` return type and map null to 0, which is exactly what they return today for a missing key.

Next to each getter I add a boolean query that reports whether the value arrived. The setters keep taking `int` and autobox into the field. After any set call the value counts as present, which is the honest answer, because someone put it there.

I also considered a separate set of `boolean` flags filled in by a custom deserializer or a post-processing hook. That would mean registering a type adapter wherever the Gson instance is built, which lives outside this class. It would also duplicate state that a nullable field already carries. The nullable field is the smaller, local change.

`effect` is already a `String`, so its absence is a null. The field comment says so. The gift view controller checks `!model.getEffect().isEmpty()`, which assumes the value is non-null. A query that answers "does this gift carry an effect" belongs with the other presence queries. I define it as non-null and non-empty, matching what that controller is trying to learn. I leave `getEffect()` itself untouched, so the controller and `RoomEffectGiftModel`, which copies it as its url, get exactly what they get now.

I leave `uid`, `level` and `giftId` as `int`. A gift message without a sender or a gift id is not a meaningful message. Turning those into nullable fields would widen the change without a use. The comment on `mComboNum` currently speaks of "numeric fields like this one" in general, so I rewrite it. The new comment says which fields are nullable, what their getters return when the value is missing, and that the other ints still default to 0.

Two examples show the difference. For `{"uid":5,"cost":0}`, today `getCost()` and `getLeft()` both return 0 and nothing distinguishes them. After the change both getters still return 0, but `hasCost()` is true and `hasLeft()` is false. For `{"uid":5,"comboNum":3,"effect":""}`, `getComboNum()` returns 3 as before and `hasComboNum()` is true. `getEffect()` still returns the empty string and `hasEffect()` is false. With the effect key omitted entirely, `getEffect()` is null and `hasEffect()` is also false.

The class is `Serializable` without a declared `serialVersionUID`, so the changed field types alter its serialized form. However, the computed identifier already changes whenever a method is added. Any stream written by an older build would be rejected regardless. These objects are most likely only handed around in-process between screens, so this is not a stored format anyone depends on.

One thing still to check is whether anything writes these models back out with Gson. With default settings, a null `Integer` is omitted from the output where a 0 used to be written. I expect these messages are only ever parsed, not produced, but a search for `toJson` on this type is worth doing.

A test should parse a message that has none of the three numeric keys. It should assert that each getter returns 0 and each presence query is false. It should also parse one with an explicit 0 for each and assert that the queries are true and the getters still return 0. It should cover `"comboNum": null` yielding false. For the effect, the cases are a missing key, an empty string and a non-empty string, giving false, false and true. Finally, a setter call on a freshly constructed instance should flip the matching query to true.

@@ -21,11 +21,12 @@
     @SerializedName("name")
     private String mName;
     /**
-     * Numeric fields like this one default to 0 when their key is absent, so callers cannot tell a
-     * 0 apart from a missing key.
+     * Held as Integer so that a missing (or null) key stays null; getComboNum() still reports 0 for
+     * it, and hasComboNum() tells a sent 0 apart from a missing key. cost and left are held the same
+     * way. uid, level and giftId remain plain ints and default to 0 when their key is absent.
      */
     @SerializedName("comboNum")
-    private int mComboNum;
+    private Integer mComboNum;
     /**
      * Copied into RoomEffectGiftModel as its url; null when the JSON has no effect key.
      */
@@ -43,10 +44,16 @@
      */
     @SerializedName("image")
     private String mImage;
+    /**
+     * Null when the JSON has no cost key; see hasCost().
+     */
     @SerializedName("cost")
-    private int mCost;
+    private Integer mCost;
+    /**
+     * Null when the JSON has no left key; see hasLeft().
+     */
     @SerializedName("left")
-    private int mLeft;
+    private Integer mLeft;
 
     public int getUid() {
         return mUid;
@@ -81,7 +88,14 @@
     }
 
     public int getComboNum() {
-        return mComboNum;
+        return mComboNum == null ? 0 : mComboNum;
+    }
+
+    /**
+     * Whether the message carried a comboNum value (or one was set since).
+     */
+    public boolean hasComboNum() {
+        return mComboNum != null;
     }
 
     public void setComboNum(int comboNum) {
@@ -94,6 +108,14 @@
 
     public void setEffect(String effect) {
         mEffect = effect;
+    }
+
+    /**
+     * Whether the gift carries an effect, that is a non-null and non-empty effect value.
+     * getEffect() itself is unchanged and may still return null or an empty string.
+     */
+    public boolean hasEffect() {
+        return mEffect != null && !mEffect.isEmpty();
     }
 
     public String getAvatar() {
@@ -121,7 +143,14 @@
     }
 
     public int getCost() {
-        return mCost;
+        return mCost == null ? 0 : mCost;
+    }
+
+    /**
+     * Whether the message carried a cost value (or one was set since).
+     */
+    public boolean hasCost() {
+        return mCost != null;
     }
 
     public void setCost(int cost) {
@@ -129,7 +158,14 @@
     }
 
     public int getLeft() {
-        return mLeft;
+        return mLeft == null ? 0 : mLeft;
+    }
+
+    /**
+     * Whether the message carried a left value (or one was set since).
+     */
+    public boolean hasLeft() {
+        return mLeft != null;
     }
 
     public void setLeft(int left) {
